The CatalogViewModel factory implements the raw Provider type and its get() is declared to return Object, so the compiler does not know what it produces. Anyone holding the factory has to cast the result to CatalogViewModel, and a wrong cast compiles and only fails at run time. Assigning the factory to a typed Provider of the view model gives an unchecked warning. The factory should be declared as a provider of CatalogViewModel, and get() should hand back the view model with its real type. Construction arguments and behaviour stay the same.

This factory has one job: hold twelve providers and, on each get(), resolve them and build a CatalogViewModel. The body of get() does exactly that. It resolves every provider into a local of the precise type and ends with `return new CatalogViewModel(...)`. The type information is lost in the declaration, not in the logic. The class says `implements Provider` with no type argument, and the override is `public final Object get()`. So the one thing the factory exists to produce leaves it as an Object.

The cost falls on whoever holds the factory. The component keeps it in a `lateinit var catalogViewModelProvider: CatalogViewModel_Factory` and builds it with the constructor. Anything that later calls get() on it, or hands it on as a provider, works with an untyped value. In Java, `(SomeOtherViewModel) factory.get()` compiles and only throws ClassCastException when it runs. `Provider<CatalogViewModel> p = factory;` compiles with an unchecked warning. In Kotlin the raw Provider surfaces as a loosely typed projection, so a mismatch there is also deferred to run time. The factory knows the exact type it returns, so that check belongs at compile time.

The fix is to declare the factory as `Provider<CatalogViewModel>` and give get() the return type CatalogViewModel. Overriding `T get()` with `CatalogViewModel get()` is exactly what the generic interface expects once T is bound. Nothing in the method body has to change. The final expression already has type CatalogViewModel, and the view model lives in this same package, so no import is needed. The constructor, its parameter order, the public fields and their names stay as they are. The component's `CatalogViewModel_Factory(...)` call and its lateinit field therefore compile unchanged.

I considered leaving the raw interface alone and adding a second, typed accessor next to get(). That would leave two ways to obtain the same object. Callers that go through the Provider interface would still see Object, so the weakness would remain wherever the factory is treated as a provider, which is its main use. I also considered a static helper that casts, but that only moves the unchecked cast somewhere else. Binding the type parameter on the interface is the only option that fixes both direct calls and provider-typed uses.

Here is a concrete caller under the present lines. `CatalogViewModel vm = factory.get();` fails to compile with an incompatible types error, so the caller must write `(CatalogViewModel) factory.get()`. `UnrelatedViewModel u = (UnrelatedViewModel) factory.get();` compiles and throws ClassCastException at the first call. Under the new declaration the first line compiles as written. The second is rejected at compile time as an inconvertible cast, provided UnrelatedViewModel is a class outside CatalogViewModel's hierarchy. Run-time behaviour for a correct caller is identical: each call still resolves all twelve providers and returns a new instance.

Existing callers that cast today keep working, because a redundant cast from CatalogViewModel to CatalogViewModel is legal. Callers that assigned the result to Object or to a supertype such as a view model base class also keep compiling, since a more specific return type only narrows what they receive. The one place worth checking is how the component registers this factory among other view model providers. If it collects them under a type like `Provider<out ViewModel>`, a `Provider<CatalogViewModel>` fits. If it instead relies on the raw type to slip into an invariant `Provider<ViewModel>` slot, that wiring probably needs a matching adjustment. That still has to be checked in the component rather than assumed.

The header comment already says get() returns "a new CatalogViewModel". That stays true, but it should also state that the factory is typed so the value arrives as the view model rather than an Object. I am adding a short class-level doc on the declaration and a doc on get() that names the return type. The doc on get() also records that each call produces a fresh instance from freshly resolved providers, which the body shows. The positional-argument comment inside get() is unaffected, because the argument order does not change.

Edge cases are minimal because no logic moves. If one of the providers throws during get(), the exception propagates exactly as before, and nothing is cached or partially kept between calls. Because the method is final and the class is final, no subclass can still expose an Object-returning get().

A test should pin down the type contract and the unchanged behaviour. Assigning the factory to a `Provider<CatalogViewModel>` should compile without suppression. Calling get() twice with stub providers should return two distinct CatalogViewModel instances. Each instance should carry the LiveData objects its providers returned, with the done and progress LiveData objects passed in their own positions. A reflective check that the declared return type of get() is CatalogViewModel would guard against the declaration slipping back to Object.

The whole change stays within the declaration, the get() signature and the comments that describe them. Every change a caller notices comes down to one thing: get() now advertises the type it always returned.

@@ -4,8 +4,9 @@
  * update, current client, catalog schedule, user flow). Four are LiveData holders for client
  * selection and for the catalog download's start, completion and progress. Like the others, it
  * only stores providers at construction and resolves them all on each get(), returning a new
- * CatalogViewModel. Download events reach this view model only through the LiveData objects its
- * providers return.
+ * CatalogViewModel. The factory is declared as a Provider of CatalogViewModel, so whoever holds
+ * it receives the view model with its real type instead of an Object that has to be cast.
+ * Download events reach this view model only through the LiveData objects its providers return.
  */
 package com.syvivex.b2b.viewmodel;
 
@@ -24,7 +25,12 @@
 
 import javax.inject.Provider;
 
-public final class CatalogViewModel_Factory implements Provider {
+/**
+ * Typed provider of CatalogViewModel. Binding the type argument lets the compiler check every
+ * use of get() and every place this factory is handed on as a provider, rather than leaving a
+ * wrong cast to fail only when it runs.
+ */
+public final class CatalogViewModel_Factory implements Provider<CatalogViewModel> {
     /**
      * Holds the provider for DeliveryReturnRepository; the value reaches the view model as its
      * first constructor argument.
@@ -78,8 +84,13 @@
         this.catalogSchedulePrefsProvider = catalogSchedulePrefsProvider;
         this.userFlowProvider = userFlowProvider;
     }
+    /**
+     * Resolves all twelve providers and builds a new CatalogViewModel from them. Each call
+     * produces a fresh instance; nothing is kept between calls. The return type is the view
+     * model itself, so callers need no cast.
+     */
     @Override
-    public final Object get(){
+    public final CatalogViewModel get(){
         DeliveryReturnRepository pendingDeliveryReturnRepository = pendingDeliveryReturnRepositoryProvider.get();
         ProductRepository productRepository = productRepositoryProvider.get();
         CartRepository cartRepository = cartRepositoryProvider.get();
